The tests for DramaPushHelper's two permission checks are thorough only when a user is refused. When a user is allowed, they check the answer but not which calls the helper made, so a VIP who is wrongly sent to a screen goes unnoticed. Several cases also share one test, so one failure hides the rest.

Give each outcome its own test and pin the exact calls in every case. Cover a user who is one point short of the price. The fake should answer a price only when asked for the task price. Keep every existing check.

Both existing tests follow the same pattern. They install a FakeInfo, ask DramaPushHelper for permission, then install another FakeInfo and ask again. The refused cases keep the fake in a variable and compare its called list with the expected method names. The allowed cases discard what use returns and check only that the answer is true. The recording that the fake does anyway is therefore wasted in exactly those cases.

This matters because the helper has two visible effects: the boolean it returns and the screen it asks to open. Suppose a change makes checkEnableCreate call toVip before it returns true for a user whose isVip is true. Under the present lines that case passes, because only the true is compared. Under the new lines the same run fails, because the expected list is empty and the recorded list holds toVip.

The price comparison has a similar gap. With 20 points, the tests try a price of 30, which is refused, and a price of 20, which is allowed. Nothing lies in between. If the helper refused only when the price exceeded the points by 10 or more, both cases would still pass, although a price of 21 would be let through. I add the price of 21, which must be refused with the same two calls, curTaskPrice and then toIntegral. Together with the price of 20 it fixes the boundary to a single point.

The fake itself is looser than its own description. The KDoc says that curTaskPrice answers the price, but call returns the price map for every method once a price is set. In the case with a price of 30, a toIntegral call gets a map holding price 30 as well. A helper that took the price from the wrong reply could then look correct. I make the reply depend on the method, so curTaskPrice yields the map with 30 and toIntegral yields an empty map. The KDoc then describes what the code does and needs no rewording.

I do not expect that narrower reply to disturb the helper. Opening a screen is probably a request whose result is ignored, and the guest cases already answer toVip with an empty map and still get false. If the helper did read something from the toIntegral reply, the short-of-points test would show it, and that would be worth knowing.

I could simply add the missing list comparisons inside the two existing tests, but they already hold three cases each. assertEquals throws on the first mismatch, so a broken guest case would keep the VIP cases from running at all. Splitting them means that a failure names the outcome that broke, and that the other outcomes still report. The two prices that are too high stay together, since they describe the same outcome, namely a VIP without enough points being sent to the points screen.

With a list comparison in every test, the repeated listOf<Any?> expression becomes noise, so a small assertCalled function takes the fake and the expected method names. Called with no names, it expects an empty list, which reads naturally for the allowed local cases. It compares whole lists, so order and count still matter, and toVip recorded twice still fails as it does today. The map of VIP points moves to a property of the test class, because two separate tests now need it. It is read-only, so sharing it carries nothing from one test to another.

The allowed AI case needs more care than the local ones, because an empty list would be the wrong expectation there. The helper has to learn the price before it can compare, and the refused case already shows curTaskPrice as the first call. With 20 points against a price of 20, I therefore expect exactly curTaskPrice and no toIntegral. For local removal I expect no calls at all, both when needVipLocalRemoveSubtitle is false and when isVip is true, since neither answer should need a price or a screen.

All the present inputs and expected answers carry over, including the duration of 30_000 passed to checkAIEnableCreate. I leave out cases such as hasPoint being false, because nothing in these tests settles what the helper should answer then, and a guess would pin the wrong thing. The comment at the top should also state the new rule, so that whoever adds the next case checks the calls along with the answer.

@@ -2,7 +2,8 @@
  * Tests DramaPushHelper's two permission checks against a fake info provider placed in the global
  * ProviderManager map. Each fake answers param lookups from a fixed map and records the method
  * name of every call, so a test can see which screen the helper asked to open. The fake is removed
- * after each test so no later test sees it.
+ * after each test so no later test sees it. Every test covers one outcome and checks both the
+ * answer and the full list of calls, so an allowed user who is still sent to a screen fails too.
  */
 package com.brareto.del.subtitle.drama
 
@@ -29,7 +30,8 @@
         override fun params(key: Any): Map<String, Any?> = emptyMap()
         override suspend fun call(params: Map<String, Any>): Map<String, Any> {
             called.add(params["method"])
-            return if (price != null) mapOf("price" to price) else emptyMap()
+            val asksPrice = params["method"] == "curTaskPrice"
+            return if (asksPrice && price != null) mapOf("price" to price) else emptyMap()
         }
     }
 
@@ -42,39 +44,67 @@
         return info
     }
 
+    /** A VIP who holds twenty points. */
+    private val vipPoints = mapOf("isVip" to true, "hasPoint" to true, "curHasPointCount" to 20)
+
+    /** Checks that the helper called exactly [methods] on [info], in that order. */
+    private fun assertCalled(info: FakeInfo, vararg methods: String) {
+        assertEquals(methods.toList(), info.called)
+    }
+
     @After
     fun clear() {
         ProviderManager.providers.remove(InfoProvider::class.java)
     }
 
     @Test
-    fun localRemovalNeedsVipUnlessTheSwitchIsOff() = runBlocking {
+    fun localRemovalSendsAGuestToTheVipScreen() = runBlocking {
         val guest = use(FakeInfo(emptyMap()))
         assertEquals(false, DramaPushHelper.checkEnableCreate())
         // A user with no VIP flag is refused and sent to the VIP screen exactly once.
-        assertEquals(listOf<Any?>("toVip"), guest.called)
-
-        use(FakeInfo(mapOf("needVipLocalRemoveSubtitle" to false)))
-        assertEquals(true, DramaPushHelper.checkEnableCreate())
-        use(FakeInfo(mapOf("isVip" to true)))
-        assertEquals(true, DramaPushHelper.checkEnableCreate())
+        assertCalled(guest, "toVip")
     }
 
     @Test
-    fun aiRemovalChecksVipThenThePriceAgainstThePoints() = runBlocking {
+    fun localRemovalLetsAGuestThroughWhenTheSwitchIsOff() = runBlocking {
+        val guest = use(FakeInfo(mapOf("needVipLocalRemoveSubtitle" to false)))
+        assertEquals(true, DramaPushHelper.checkEnableCreate())
+        assertCalled(guest)
+    }
+
+    @Test
+    fun localRemovalLetsAVipThrough() = runBlocking {
+        val vip = use(FakeInfo(mapOf("isVip" to true)))
+        assertEquals(true, DramaPushHelper.checkEnableCreate())
+        assertCalled(vip)
+    }
+
+    @Test
+    fun aiRemovalSendsAGuestToTheVipScreen() = runBlocking {
         val guest = use(FakeInfo(emptyMap()))
         assertEquals(false, DramaPushHelper.checkAIEnableCreate(30_000))
-        assertEquals(listOf<Any?>("toVip"), guest.called)
+        assertCalled(guest, "toVip")
+    }
 
-        val vipPoints = mapOf("isVip" to true, "hasPoint" to true, "curHasPointCount" to 20)
+    @Test
+    fun aiRemovalSendsAVipShortOfPointsToThePointsScreen() = runBlocking {
         // Twenty points against a price of 30: the helper asks the task price, finds too few
         // points and opens the points screen.
         val short = use(FakeInfo(vipPoints, price = 30))
         assertEquals(false, DramaPushHelper.checkAIEnableCreate(30_000))
-        assertEquals(listOf<Any?>("curTaskPrice", "toIntegral"), short.called)
+        assertCalled(short, "curTaskPrice", "toIntegral")
 
-        use(FakeInfo(vipPoints, price = 20))
+        // A single missing point is refused in the same way.
+        val oneShort = use(FakeInfo(vipPoints, price = 21))
+        assertEquals(false, DramaPushHelper.checkAIEnableCreate(30_000))
+        assertCalled(oneShort, "curTaskPrice", "toIntegral")
+    }
+
+    @Test
+    fun aiRemovalLetsAVipWithEnoughPointsThrough() = runBlocking {
+        val exact = use(FakeInfo(vipPoints, price = 20))
         // At a price of 20 the same 20 points pass, so points equal to the price are enough.
         assertEquals(true, DramaPushHelper.checkAIEnableCreate(30_000))
+        assertCalled(exact, "curTaskPrice")
     }
 }
